The POS collection screen always opens on the car POS page. A screen that wants to send the user to the other POS page can only open this one and leave the user to tap the second radio button.

Let a caller choose which of the two pages the screen opens on, with the matching radio button already selected and no visible scroll on the way in. Callers that ask for nothing must still land on the car POS page, and so must a request for a page that does not exist. Switching pages by hand must work as it does now.

The opening page is fixed in initView. After the adapter is set, postPayVp.setCurrentItem(0) runs unconditionally, and its comment says that this matches the car POS radio button. Nothing in the setup there asks the intent for a preference, so whoever starts the activity has no say in the matter.

The only route to the second page is the radio listener. Checking rbt_pos_other_pos calls setCurrentItem(1,true), and checking rbt_pos_car_pos calls setCurrentItem(0,true). The pager also has setScrollble(false) applied, which probably rules out swiping, so the radio group is in practice the one control. Someone who arrives wanting the other POS page therefore always sees the wrong page first and has to tap.

An int extra on the starting intent is the natural carrier for the choice. It is how Android activities take arguments, and it lets the existing starts stay as they are. I know that the merchant POS screen and the React native screen manager both build a plain Intent for this class. With the car POS page as the default for a missing extra, neither of them has to change.

I would rather not make every caller remember an extra key, so a small static newIntent takes a context and a page and returns the finished intent. The key stays private, since nobody outside needs it. The page values are public constants, because a bare 0 or 1 in another class would say nothing about which page it means, and would break silently if the order here were rearranged.

Those constants also help inside the class. The numbers 0 and 1 currently appear as literals in the listener, and a comment above the fragment list warns that the order matters. Once the opening page and a reverse mapping to radio ids depend on the same numbers, more loose literals would make that coupling worse. Using PAGE_CAR_POS and PAGE_OTHER_POS in the listener keeps the values identical, and the comments can point at the constants instead.

Moving the pager alone is not enough. If the activity opened on page 1 while the car POS button stayed checked, the screen would contradict itself. It would also trap the user: tapping the already checked car POS button changes nothing in a RadioGroup, so the listener would not fire and the first page would be out of reach until the other button had been tapped. The button has to be checked together with the page.

I considered only checking the radio button and letting the listener move the pager. That would be shorter, but the listener asks for a smooth scroll, and it would make the opening page depend on the listener being attached first. Setting the page directly with the one-argument call and then checking the button, both in initView, avoids that. If the listener is not attached yet, the check only updates the buttons. If it were, it would ask for the page the pager is already on, which does nothing.

Take an intent carrying page 1. Under the present lines the extra is ignored, the pager is set to 0 and the user sees the car POS page. Under the new lines pageFromIntent returns 1, setCurrentItem(1) selects the other POS page, and radioForPage(1) gives rbt_pos_other_pos, which is then checked. For a plain intent getIntExtra returns the default 0, the pager is set to 0 as today, and the button to check is rbt_pos_car_pos. Going by the present comment that button is already the selected one, so the call has no effect.

A number outside the two pages needs a decision. With page 7, passing the value straight through would leave the pager to clamp it, probably to the last page, while the radio mapping fell back to the car POS button, and the two would disagree. So pageFromIntent accepts only the other POS value and turns everything else, including 7 and -1, into the car POS page. Pager and button then both work from one cleaned number. The unused pageNum field is a fitting place for it.

Recreation deserves a thought, because the same intent comes back after a rotation. Suppose the screen was opened on the other POS page and the user has since switched to car POS. initView will select page 1 again, but the framework restores saved view state later, and both the radio buttons and the pager take part in that, so the user's last choice should win. That rests on the views keeping their default state saving, which I take to be the case but would check on a device.

Nothing else about the screen has to move. The fragments are created and added in the same order, and the listener still ignores any other id. The existing test that calls pauRbg.check with the other POS id goes through the same public field and the same listener branch, so it should keep its meaning.

New tests should pin down three openings: a plain intent, one asking for the other POS page, and one with an unknown number. Each should assert the pager's current item and the checked radio id together, since their agreement is the point. A fourth should open on the other POS page, check the car POS button and expect page 0, which proves that the first page is still reachable from there.

@@ -2,11 +2,13 @@
  * Shows two POS fragment pages in a view pager, with a radio group choosing between them. initView
  * builds the pages and may show a dialog once per stored phone number. initData links the radio
  * buttons to the page indexes. The right menu opens FenvetixOrderListAty. The page order in
- * initView has to match the indexes in the radio listener.
+ * initView has to match the PAGE_ constants, which the radio listener uses. newIntent lets a
+ * caller choose the opening page; a plain intent opens the car POS page.
  */
 package com.calvitia.cardealer.activity.my.my.pos;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -28,12 +30,32 @@
 
 public class PosCollectListAty extends BaseActivity {
 
+    // Page indexes in the view pager. They follow the order of the fragment list in initView.
+    public static final int PAGE_CAR_POS = 0;
+    public static final int PAGE_OTHER_POS = 1;
+
+    // Intent extra with the page to open on. Callers set it through newIntent.
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context that starts the activity
+     * @param page    PAGE_CAR_POS or PAGE_OTHER_POS; any other value opens the car POS page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, PosCollectListAty.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     //viewPager
     @BindView(R.id.pos_pay_vp)
     public StaticViewPager postPayVp;
     private FragmentOnePos fragment1;
     FragmentOtherPos otherFragment;
     private BankingContentAdapter mBankingContentAdapter;
+    // The page the screen opens on, one of the PAGE_ constants.
     private int pageNum;
 
     @BindView(R.id.rbg_pay_list)
@@ -58,8 +80,8 @@
             dialog.show();
         }
 
-        // List order sets the page indexes: 0 is FragmentOnePos and 1 is FragmentOtherPos. The
-        // radio listener in initData depends on this.
+        // List order sets the page indexes: PAGE_CAR_POS is FragmentOnePos and PAGE_OTHER_POS is
+        // FragmentOtherPos. The opening page and the radio listener in initData depend on this.
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         fragment1 = new FragmentOnePos();
         fragmentList.add(fragment1);
@@ -70,8 +92,11 @@
         mBankingContentAdapter = new BankingContentAdapter(getSupportFragmentManager());
         mBankingContentAdapter.setData(fragmentList);
         postPayVp.setAdapter(mBankingContentAdapter);
-        // Starts on the first page, which matches the car POS radio button.
-        postPayVp.setCurrentItem(0);
+        // Starts on the page the intent asks for and checks the radio button that belongs to it, so
+        // the two agree from the start.
+        pageNum = pageFromIntent(getIntent());
+        postPayVp.setCurrentItem(pageNum);
+        pauRbg.check(radioForPage(pageNum));
         postPayVp.setScrollble(false);
 
 
@@ -86,14 +111,34 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 switch (checkedId) {
                     case R.id.rbt_pos_car_pos:
-                        postPayVp.setCurrentItem(0,true);
+                        postPayVp.setCurrentItem(PAGE_CAR_POS,true);
                         break;
                     case R.id.rbt_pos_other_pos:
-                        postPayVp.setCurrentItem(1,true);
+                        postPayVp.setCurrentItem(PAGE_OTHER_POS,true);
                         break;
                 }
             }
         });
+    }
+
+    // A missing extra or an unknown page number gives the car POS page.
+    private static int pageFromIntent(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_CAR_POS);
+        if (page == PAGE_OTHER_POS) {
+            return PAGE_OTHER_POS;
+        }
+        return PAGE_CAR_POS;
+    }
+
+    // The reverse of the mapping in the radio listener.
+    @IdRes
+    private static int radioForPage(int page) {
+        switch (page) {
+            case PAGE_OTHER_POS:
+                return R.id.rbt_pos_other_pos;
+            default:
+                return R.id.rbt_pos_car_pos;
+        }
     }
 
     @Override
